Numbers that do not fit their field's payload are encoded wrongly and silently. A large positive integer wraps, so 40000 comes out exactly like 7232. A negative integer is pushed into the one-byte form, where its top bit can look like the marker of a two-byte value. One-decimal floats below 0 or above 25.5 overrun their single byte in the same way. Such values should be written as the nearest number the field can hold, so that the result is never an unrelated number. Everything already in range must encode exactly as it does today.

The trouble is in the two branches of `appendField` that squeeze a number into a fixed width, `MAJOR_POSINT8` and `MAJOR_FLOAT`. Both take whatever the field carries and format it without asking whether it fits. The float branch even says in its comment that only values from 0 to 25.5 fit the byte, yet nothing in the code acts on that. The integer branch has an upper limit too, hidden in the mask `v and 0x7FFF`, and no lower limit at all.

The integer case above the range is the easiest to prove. Take 40000: it is greater than `Byte.MAX_VALUE`, so the two-byte path runs, and 40000 masked with 0x7FFF is 7232. With the top bit set that becomes 0x9C40, written "9c40", which is precisely what 7232 itself produces. The value 32768 is worse still, since the mask leaves 0 and the payload is "8000", a two-byte zero. A slightly too large number thus turns into a tiny one, and whoever decodes it has no way to notice.

Below the range the problem is of another kind. A value of -1 satisfies `v <= Byte.MAX_VALUE`, so it goes straight to `HexEncoder.toHexByte`. I expect that helper to keep the low eight bits, which would give "ff". A leading byte with the top bit set is how the two-byte form announces itself, so a decoder would probably swallow the next byte as well, and everything after this field would be read from the wrong position. If the helper does not mask, the output is longer than two digits, which is no better.

The float branch has the same gap. 30.0 becomes 300 tenths, and `toHexByte(300)` probably yields "2c", which reads back as 4.4; at -1.0 the tenths are -10 and the byte most likely reads as a large positive value. Neither can be told apart from a legitimate reading.

I want to saturate: clamp to 0 and 32767 for the integer form, and to 0 and 255 tenths for the float form. Throwing would be stricter, but it would let one odd measurement abort the encoding for a caller that gets through today. Dropping the field would confuse an out-of-range number with a NULL one. Widening the payload is out of the question, because the layout is something the receiving side has to agree on. Saturation stays inside the existing layout, produces only byte patterns that in-range values already produce, and errs towards the nearest end.

For the integers the clamp has to come before the choice between one and two bytes, so that a negative number becomes 0 and takes the short form. Once it is in place, the 0x7FFF mask has nothing left to remove, so I can set the top bit on the clamped value directly. Then 40000 gives "ffff", -1 gives "00", and 300 still gives "812c". For the floats I clamp after `Math.rint` and `toInt`, on the number of tenths. That way 25.54 still rounds to 255 as it does now, 30.0 gives "ff", and 2.37 keeps its "18". NaN converts to 0 through `toInt` today and still does, and the infinities land on the two ends.

I will move each payload into a small private function, with the two limits as named constants. The comment on the layout, the limit and the clamp then sit together, and the branches in `appendField` come down to the header plus the payload. The header is computed as before. The overview comment at the top of the file should also mention the saturation, since it is now part of what the encoder promises.

One consequence deserves care. `SensorFieldEncoder` passes its readings to `appendField` as `ValueTypes.FLOAT16`, which probably falls into the float group. If so, negative readings will now be written as 0 instead of a byte that collides with some positive reading. By this file's own account of the range that is the honest result, but it still has to be checked that the receiver does not interpret that byte as signed.

Tests should pin the edges. For the integers those are 0, 127, 128, 300 and 32767 with the same output as today, then 32768 and 40000 giving "ffff" and -1 giving "00" after the header. For the floats they are 0.0, 2.37 and 25.5 unchanged, 30.0 giving "ff" and -1.0 giving "00". A comparison of 40000 with 7232 is also worth having, because the two payloads must now differ.

@@ -1,9 +1,16 @@
 /*
  * Turns TypedValue fields into hex strings and appends them to a caller's list; subclasses carry a
  * name and build Params. Each field starts with the header byte from TypedValue.encodeHeader. The
- * major group of its value type decides which payload follows.
+ * major group of its value type decides which payload follows. A number outside the range of its
+ * payload is written as the nearest value that the payload can hold.
  */
 package io.castle.highwind.android
+
+// Largest integer that fits the 15 bits left beside the two-byte marker bit.
+private const val MAX_POSINT = 0x7FFF
+
+// Largest number of tenths that fits one byte, which stands for 25.5.
+private const val MAX_TENTHS = 0xFF
 
 internal abstract class FieldEncoder(val name: String) {
     abstract fun buildParams(): Params
@@ -29,23 +36,12 @@
                     ValueTypes.MAJOR_POSINT8 -> {
                         val v = field.value as Int
                         val head = field.encodeHeader()
-                        // Values up to 127 take one byte. Larger values take two bytes with the
-                        // top bit set over their low 15 bits. Example: 300 gives 0x8000 | 300 =
-                        // 0x812C, written "812c".
-                        val payload = if (v <= Byte.MAX_VALUE) {
-                            HexEncoder.toHexByte(v)
-                        } else {
-                            HexEncoder.toHex(0x8000 or (v and 0x7FFF), 2)
-                        }
-                        head + payload
+                        head + encodePosInt(v)
                     }
                     ValueTypes.MAJOR_FLOAT -> {
                         val v = field.value as Double
                         val head = field.encodeHeader()
-                        // The value is stored in tenths, rounded half to even, in one byte.
-                        // Example: 2.37 gives rint(23.7) = 24, written "18". Only values from 0 to
-                        // 25.5 fit the byte.
-                        head + HexEncoder.toHexByte(Math.rint(v.times(10)).toInt())
+                        head + encodeTenths(v)
                     }
                     ValueTypes.MAJOR_STRING -> {
                         val v = field.value as String
@@ -71,4 +67,24 @@
             }
         }
     }
+
+    // Values up to 127 take one byte. Larger values take two bytes with the top bit set over their
+    // 15 bits. Example: 300 gives 0x8000 | 300 = 0x812C, written "812c". Values outside 0 to 32767
+    // are moved to the nearer end first, so -1 is written "00" and 40000 is written "ffff".
+    private fun encodePosInt(value: Int): String {
+        val v = value.coerceIn(0, MAX_POSINT)
+        return if (v <= Byte.MAX_VALUE) {
+            HexEncoder.toHexByte(v)
+        } else {
+            HexEncoder.toHex(0x8000 or v, 2)
+        }
+    }
+
+    // The value is stored in tenths, rounded half to even, in one byte. Example: 2.37 gives
+    // rint(23.7) = 24, written "18". Only values from 0 to 25.5 fit the byte; others are moved to
+    // the nearer end, so -1.0 is written "00" and 30.0 is written "ff".
+    private fun encodeTenths(value: Double): String {
+        val tenths = Math.rint(value.times(10)).toInt()
+        return HexEncoder.toHexByte(tenths.coerceIn(0, MAX_TENTHS))
+    }
 }
